The one-argument dispatch in `i` shares scratch locals across all of its branches. `accessibilityFocused` starts out true and is quietly returned as the "true" answer by the UI node predicates. `result` doubles as a found-flag in the address, context and map lookups. `currentApp` is really the empty-string fallback for SMS bodies. None of these names say what the branches do, and every branch depends on setup far away from it.

Please make each branch self-contained and readable. Every kind must keep returning exactly what it returns today, with the same exceptions and the same call order.

Before any branch runs, `i` declares five locals: `accessibilityFocused = true`, `logDescription = y13.a`, `result = null`, `currentApp = ""` and `reset = lj1.d`. Only two of them are genuinely shared. `logDescription` is the Unit value that most branches return, and `reset` is the type that kinds 22 and 28 write into `builder.slot.type`. The other three are per-branch scratch values that happen to be declared at the top, and their names come from nowhere in the branches that use them.

The UI node predicates show the confusion most clearly. Kind 8 is written as `!uiNode.scrollable || uiNode.horizontalOnly ? false : accessibilityFocused`, and kind 6 has the same shape with clickable, long-clickable and checkable. The "true" in both is a variable named after accessibility focus, which neither kind reads. Kind 4 goes further. It sets `accessibilityFocused = false` inside a compound condition that also assigns `text` as a side effect, then returns the variable. To work out what kind 4 answers, a reader has to know the variable's starting value, trace the assignment and invert a three-part disjunction.

The other scratch uses follow the same pattern. Kind 0 assigns `result` only when the address is an `InternetAddress` and then tests `result != null` as a stand-in for that instanceof check. Kind 20 copies `entry` into `result` only when the map exists and tests `result` instead of `entry`, which is why it needs a comment explaining that a missing map counts as a missing key. Kind 18 stores the found context in the `Object` typed `result` and casts it on the way out. Kind 3 writes the message body into `currentApp` purely so that one return statement can serve both the found and not-found paths.

My aim is for each branch to stand on its own. The top of `i` will declare only `logDescription` and `reset`. Each branch that needs a local will declare it with its real type and a name that fits.

For the UI node predicates I want to go one step further and move the three non-trivial tests into private static helpers on the class: one for "scrolls vertically", one for "is interactive" and one for "is a heading with real text". I could simply inline the positive boolean expressions in the cases. But these three kinds read as named rules, and several node-search callers depend on them. `ActionRoleClassifier` collects nodes with kind 8 and finds a heading with kind 4, and `UiSummaryBuilder` probes children with kind 6. A named helper says what the rule is, and the case collapses to a cast, the existing `getClass` null check and a single call. Kinds 5 and 7 already just return a field, so they stay as they are.

The predicate rewrites are plain De Morgan steps, and I need to check each one exactly. Kind 8 answers false when `!scrollable || horizontalOnly`, so it answers true exactly when `scrollable && !horizontalOnly`. Kind 6 answers false when all three flags are false, so it answers true when `clickable || longClickable || checkable`. Kind 4 answers false when `!heading`, when `getDisplayText()` returns null, or when `qm2.B0(text)` is true. It therefore answers true exactly when the node is a heading, the text is non-null and `qm2.B0` rejects it.

Order matters for kind 4, because `getDisplayText` and `qm2.B0` are calls with unknown cost and possibly effects. The present short-circuit calls `getDisplayText` only for headings, and `qm2.B0` only for non-null text. The helper has to keep that. It returns early when `heading` is false, reads the text once, and only then evaluates `text != null && !qm2.B0(text)`, which short-circuits the same way.

The return types stay the same. Each predicate case returns a primitive boolean that is boxed to `Boolean` on its way out of `i`, exactly as the current ternaries and the `return accessibilityFocused` do. Kinds 5 and 7 keep returning a boxed field.

For kind 0, I check the instanceof and call `toUnicodeString` inside that block, returning the text when it is non-null. Otherwise the branch falls through to `value.toString()`, followed by the existing `getClass` null check. The call order does not change. `toUnicodeString` runs only for `InternetAddress` values, and `toString` runs only when the unicode text is missing or the value is some other `Address`. A null argument still fails in the same place. `null instanceof InternetAddress` is false, so the branch reaches `value.toString()` and throws `NullPointerException` there, as it does now. The comment about `getClass` on a null `toString` result stays correct.

For kind 20, the entry becomes a single conditional lookup: `entries != null ? (zg1)entries.get(key) : null`, followed by a test on `entry` itself. The tracker notification, `owner.F0(entry)` and `entry.b()` run under exactly the same condition as before, and the long comment shrinks to one line. Kind 18 gets an `Activity activity` local that the loop sets on a match, so the final cast disappears. The loop header and its unwrapping logic do not change, and the comment above it still describes them correctly. Kind 3 reads the display body, falls back to the raw body when that is null, and then returns the body or `""`. This replaces the nested early return and the write into `currentApp`.

Two examples show that the results are unchanged. Take a heading node whose display text is null. Today, kind 4 evaluates `!heading` as false, assigns `text = null`, finds the second test true, sets `accessibilityFocused = false` and returns false. With the helper, `heading` is true, so it reads the text as null, and `text != null` makes it return false. `qm2.B0` is never called on either path. Now take a node that is scrollable and `horizontalOnly`. Today, kind 8 evaluates `!scrollable || horizontalOnly` as true and returns false. The helper evaluates `scrollable && !horizontalOnly`, which is `true && false`, and also returns false. A scrollable node that is not `horizontalOnly` returns true under both versions.

For kind 0 with an `InternetAddress` whose `toUnicodeString` is null, both versions fall through to `toString`. For any other `Address`, both versions go straight to `toString`. For kind 3 with both bodies null, the old version returns `currentApp`, which still holds its initial `""`. The new version returns `""` directly.

Nothing callers can observe changes. The constructors, the public `kind` field and the `zn0` contract are untouched. The helpers are private, so no new name becomes visible outside the class. The default branch, the two-argument constructor that always picks kind 14, and the cast-only kinds keep their current behaviour, because a cleanup of scratch locals should not quietly change which kinds exist. Kind 19 uses none of the removed locals, so it stays as it is. I also keep the name `logDescription`. It is a poor name, but it appears in more than half of the branches, and renaming it would spread this cleanup across the whole switch without making any branch clearer about what it decides.

A test should pin each rewritten kind against truth tables. For kind 8, cover all four combinations of `scrollable` and `horizontalOnly`. For kind 6, cover the all-false case and each single flag set. For kind 4, cover a non-heading, a heading with null text, a heading whose text `qm2.B0` accepts and a heading whose text it rejects, and confirm with a counting stub that `getDisplayText` is not called for non-headings. For kind 0, cover an `InternetAddress` with and without unicode text and a plain `Address`. For kind 3, cover the three body combinations. For kind 20, cover a null map, a map without the key and a map with it. For kind 18, cover a wrapped `Activity`, a plain non-wrapper context and an `Activity` passed directly.

@@ -36,13 +36,9 @@
 
     @Override
     public final Object i(Object arg) {
-        // Starts true and is returned as-is by kinds 6 and 8 when their tests pass; kind 4 clears
-        // it when its test fails.
-        boolean accessibilityFocused = true;
+        // Every branch keeps its own locals; only the shared Unit result and the reset type used
+        // by kinds 22 and 28 live here.
         final kotlin.Unit logDescription = y13.a;
-        Object result = null;
-        // Serves as the empty-string fallback and as the result holder in kind 3.
-        String currentApp = "";
         dl reset = lj1.d;
         switch (kind) {
             default: {
@@ -95,14 +91,9 @@
                     if (key != null) {
                         o81 owner = node.e;
                         MutableScatterMap entries = owner.u;
-                        zg1 entry = null;
-                        // result is assigned only when entries is non-null, so the null check
-                        // below also covers a missing map, not just a missing key.
-                        if (entries != null) {
-                            entry = (zg1)entries.get(key);
-                            result = entry;
-                        }
-                        if (result != null) {
+                        // A missing map is treated like a missing key.
+                        zg1 entry = entries != null ? (zg1)entries.get(key) : null;
+                        if (entry != null) {
                             ri1 tracker = owner.t;
                             if (tracker != null) {
                                 tracker.b(key);
@@ -149,13 +140,14 @@
                 // layers. An Activity is itself a ContextWrapper, so the test inside the loop sees
                 // it before unwrapping; a Context that is not a wrapper ends the loop, and null is
                 // returned.
+                Activity activity = null;
                 for (Context context = (Context)cb1.Y(locals, contextKey); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
                     if (context instanceof Activity) {
-                        result = context;
+                        activity = (Activity)context;
                         break;
                     }
                 }
-                return (Activity)result;
+                return activity;
             }
             case 17: {
                 gt0 gt0Var = (gt0)arg;
@@ -203,8 +195,7 @@
             case 8: {
                 UiNode uiNode = (UiNode)arg;
                 uiNode.getClass();
-                // True only for nodes that are scrollable and not horizontalOnly.
-                return !uiNode.scrollable || uiNode.horizontalOnly ? false : accessibilityFocused;
+                return scrollsVertically(uiNode);
             }
             case 7: {
                 UiNode uiNode = (UiNode)arg;
@@ -214,8 +205,7 @@
             case 6: {
                 UiNode uiNode = (UiNode)arg;
                 uiNode.getClass();
-                // True when the node is clickable, long-clickable or checkable.
-                return !uiNode.clickable && !uiNode.longClickable && !uiNode.checkable ? false : accessibilityFocused;
+                return isInteractive(uiNode);
             }
             case 5: {
                 UiNode uiNode = (UiNode)arg;
@@ -225,13 +215,7 @@
             case 4: {
                 UiNode uiNode = (UiNode)arg;
                 uiNode.getClass();
-                String text;
-                // False when the node is not a heading, when getDisplayText returns null, or when
-                // qm2.B0 accepts the text.
-                if (!uiNode.heading || (text = uiNode.getDisplayText()) == null || qm2.B0(text)) {
-                    accessibilityFocused = false;
-                }
-                return accessibilityFocused;
+                return isHeadingWithText(uiNode);
             }
             case 3: {
                 SmsMessage message = (SmsMessage)arg;
@@ -241,12 +225,8 @@
                 String body = message.getDisplayMessageBody();
                 if (body == null) {
                     body = message.getMessageBody();
-                    if (body == null) {
-                        return currentApp;
-                    }
-                }
-                currentApp = body;
-                return currentApp;
+                }
+                return body != null ? body : "";
             }
             case 2: {
                 NavOptionsSpec options = (NavOptionsSpec)arg;
@@ -264,21 +244,15 @@
             }
             case 0: {
                 Address value = (Address)arg;
-                InternetAddress unicodeValue = null;
                 // An InternetAddress value uses toUnicodeString when that is non-null. Any other
                 // value, or a null result, falls back to toString.
                 if (value instanceof InternetAddress) {
-                    unicodeValue = (InternetAddress)value;
-                    result = unicodeValue;
-                }
-                String text;
-                if (result != null) {
-                    text = unicodeValue.toUnicodeString();
-                    if (text != null) {
-                        return text;
-                    }
-                }
-                text = value.toString();
+                    String unicodeText = ((InternetAddress)value).toUnicodeString();
+                    if (unicodeText != null) {
+                        return unicodeText;
+                    }
+                }
+                String text = value.toString();
                 // getClass throws NullPointerException if toString returned null.
                 text.getClass();
                 return text;
@@ -292,4 +266,24 @@
 
         }
     }
+
+    // True only for nodes that are scrollable and not horizontalOnly.
+    private static boolean scrollsVertically(UiNode uiNode) {
+        return uiNode.scrollable && !uiNode.horizontalOnly;
+    }
+
+    // True when the node is clickable, long-clickable or checkable.
+    private static boolean isInteractive(UiNode uiNode) {
+        return uiNode.clickable || uiNode.longClickable || uiNode.checkable;
+    }
+
+    // False when the node is not a heading, when getDisplayText returns null, or when qm2.B0
+    // accepts the text. getDisplayText is only read for headings.
+    private static boolean isHeadingWithText(UiNode uiNode) {
+        if (!uiNode.heading) {
+            return false;
+        }
+        String text = uiNode.getDisplayText();
+        return text != null && !qm2.B0(text);
+    }
 }
